The picture and the description of each discount shopping tutorial step are defined in two separate arrays that match only by position, and only a comment asks that they stay the same length. Adding a step to one array and forgetting the other either crashes the card or silently hides the new text. Define each step in one place, so that a picture cannot exist without its description. The card should also stop searching its layout again for the same views on every tap. What users see, the order of steps, and how other classes use the tutorial must stay the same.

The tutorial keeps its content in two IntArray fields, stepImageIds and stepDescIds, and stepIndex selects an entry from each. The only thing that holds the arrays together is a comment saying that they must stay the same length. Neither the compiler nor the code at run time checks this, so the class depends on whoever adds a step remembering to change both arrays at the same position.

The two possible mistakes fail in different ways. The wrap-around check and the last-step check in updateStep both use stepImageIds.size. Suppose a fourth picture is added without a fourth description. When stepIndex is 3, the check against a size of 4 lets it through, the picture is set, and then stepDescIds[3] throws ArrayIndexOutOfBoundsException on the click. In the opposite case, a fourth description without a picture is never displayed, because stepIndex goes back to 0 as soon as it reaches 3. Nothing signals that second mistake at all.

There is a quieter version too. If someone reorders one array and not the other, the lengths still match and every check passes, but a picture appears above the wrong explanation. A runtime length check in the constructor would catch the first two mistakes but not this one, so I prefer to remove the pairing by position rather than to guard it.

I will therefore describe a step with a small private class, Step, which holds imageId and descId, and keep the steps in one ordered list. Both values are constructor parameters without defaults, so a step without a description does not compile, and moving a step moves both of its resources together. Step stays private because no other class needs to know how the content is stored.

I considered putting the button text into Step as well, since it also varies from step to step. I decide against it, because look_again is not a property of the content: it belongs to whichever step is last, since the tap after it returns to the start. If each step stored its own button text, appending a fourth step would also mean correcting the third one. Comparing stepIndex with steps.lastIndex keeps that rule in one place and lets it follow the list.

The second weakness is how updateStep reaches its views. Each call runs findViewById four times, for tv_step_hint, iv_hint, tv_step_desc and tv_step_index, although contentView is assigned once and always holds the same layout. The cost is small for a single card, but the lookups are mixed in with the drawing and make the method harder to read. tv_step_hint is also looked up separately in initViews to attach its listener. I will keep these four views in properties and leave updateStep with nothing but the drawing of the current step.

Once the views are properties, contentView no longer has to be a lateinit var. It can be a val that is inflated where it is declared, with the four views initialised from it. Kotlin runs property initialisers and init blocks in textual order, so the list, stepIndex, contentView and the view properties must all stand above the init block that calls initViews. The current declaration of contentView already sits directly above that block, so the new properties fit there. A layout that lacks one of these views would still fail during construction, as it does today. contentView stays private, so it gets no generated getter that could clash with the existing getContentView function.

Other classes touch a few members that I must leave alone. DiscountShoppingNextStepListener calls updateStep, the close and open listeners call collectStepLog, and DiscountShoppingGuide constructs the tutorial with a context, the input data and a callback. None of those signatures changes, and stepIndex remains an internal var. The reset to 0 also has to stay inside updateStep, because the increment happens in the next-step listener, before updateStep runs.

Two values show that the result is the same. With stepIndex at 2, the present code shows guide_ds_hint_3 and buy_goods_in_details_page, fills the step pattern with 3 and sets the button to look_again. The new code takes steps[2], which holds the same two resources, fills the pattern with 3, and picks look_again because steps.lastIndex is 2. After the next tap stepIndex is 3. Both forms reset it to 0 and show guide_ds_hint_1 with copy_tao_command, the number 1 and next_step. The description is now set before the step label instead of after it, but both are set within the same call, so the finished card does not differ.

A test should construct the tutorial and then advance stepIndex and call updateStep three times. It should check the description, the step label and the button text each time, including the return to the first step. That pins down the pairing, the one-based number and the wrap-around together. The comments that mention arrays, in the file header and above stepIndex, need to describe the list instead, otherwise they would point the next reader to a structure that no longer exists.

@@ -2,7 +2,7 @@
  * Shows a three-step tutorial card with close, open and next-step controls. The constructor
  * inflates the layout, wires the three listeners and draws step one. The next-step listener bumps
  * stepIndex and calls updateStep, which redraws the image, description and step label from
- * parallel arrays. The close and open listeners log through collectStepLog and then call
+ * the steps list. The close and open listeners log through collectStepLog and then call
  * onDismissListener.
  */
 package app
@@ -20,24 +20,36 @@
 class DiscountShoppingTutorial(private val context: Context, private val inputData: InputData, internal val onDismissListener: () -> Unit) {
 
     /**
-     * Both arrays are indexed by stepIndex, so they must stay the same length.
+     * One step of the tutorial: the picture it shows and the text that explains the picture.
      */
-    private val stepImageIds: IntArray = intArrayOf(
-        R.drawable.guide_ds_hint_1,
-        R.drawable.guide_ds_hint_2,
-        R.drawable.guide_ds_hint_3)
-
-    private val stepDescIds: IntArray = intArrayOf(
-        R.string.copy_tao_command,
-        R.string.receive_a_coupon,
-        R.string.buy_goods_in_details_page)
+    private class Step(val imageId: Int, val descId: Int)
 
     /**
-     * updateStep keeps this below the array size by resetting it to 0 once it reaches the size.
+     * The steps in the order the user sees them, indexed by stepIndex. The button of the last
+     * entry leads back to the first one.
+     */
+    private val steps: List<Step> = listOf(
+        Step(R.drawable.guide_ds_hint_1, R.string.copy_tao_command),
+        Step(R.drawable.guide_ds_hint_2, R.string.receive_a_coupon),
+        Step(R.drawable.guide_ds_hint_3, R.string.buy_goods_in_details_page))
+
+    /**
+     * Position of the current step in steps. The next-step listener increments it, and updateStep
+     * resets it to 0 once it reaches the size of the list.
      */
     internal var stepIndex: Int = 0
 
-    private lateinit var contentView: View
+    private val contentView: View = LayoutInflater.from(context)
+        .inflate(R.layout.guide_view_discount_shopping, null, false)
+
+    /**
+     * The views that updateStep redraws. They and contentView must be declared above the init
+     * block, which already uses them.
+     */
+    private val stepHintView: TextView = contentView.findViewById(R.id.tv_step_hint)
+    private val stepImageView: ImageView = contentView.findViewById(R.id.iv_hint)
+    private val stepDescView: TextView = contentView.findViewById(R.id.tv_step_desc)
+    private val stepIndexView: TextView = contentView.findViewById(R.id.tv_step_index)
 
     init {
         initViews()
@@ -57,36 +69,32 @@
     }
 
     private fun initViews() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.guide_view_discount_shopping, null, false)
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener(DiscountShoppingCloseListener(this))
         contentView.findViewById<View>(R.id.tv_open_discount_shopping).setOnClickListener(DiscountShoppingOpenListener(this))
-        contentView.findViewById<View>(R.id.tv_step_hint).setOnClickListener(DiscountShoppingNextStepListener(this))
+        stepHintView.setOnClickListener(DiscountShoppingNextStepListener(this))
 
         updateStep()
     }
 
     internal fun updateStep() {
-        val stepHintView = contentView.findViewById<TextView>(R.id.tv_step_hint)
-        // After the third step, a tap makes stepIndex 3, and this resets it to 0.
-        if (stepIndex >= stepImageIds.size) {
+        // After the last step, a tap makes stepIndex equal to steps.size, and this resets it to 0.
+        if (stepIndex >= steps.size) {
             stepIndex = 0
         }
         // The last step's button reads look_again, because the next tap returns to step one.
-        if (stepIndex == stepImageIds.size - 1) {
+        if (stepIndex == steps.lastIndex) {
             stepHintView.setText(R.string.look_again)
         } else {
             stepHintView.setText(R.string.next_step)
         }
-        contentView.findViewById<ImageView>(R.id.iv_hint).setImageResource(stepImageIds[stepIndex])
 
-        val stepDescView = contentView.findViewById<TextView>(R.id.tv_step_desc)
-        val stepIndexView = contentView.findViewById<TextView>(R.id.tv_step_index)
+        val step = steps[stepIndex]
+        stepImageView.setImageResource(step.imageId)
+        stepDescView.setText(step.descId)
 
-        val step = contentView.resources.getString(R.string.step)
         // The step string is a format pattern filled with the one-based number, so index 0 shows
         // as step 1.
-        val stepStr = String.format(step, stepIndex + 1)
-        stepIndexView.text = stepStr
-        stepDescView.setText(stepDescIds[stepIndex])
+        val stepPattern = contentView.resources.getString(R.string.step)
+        stepIndexView.text = String.format(stepPattern, stepIndex + 1)
     }
 }
